For a given task and account, a caller of the survey data source cannot find out which required questions still need an answer. `getSubTaskAnswers` returns only the non-empty answers, while empty answers and required questions with no answer row merely reach the log. A screen that wants to point the user to the open questions therefore has nothing to work with.

Make the open required questions available as question models, in the same order as `getAnswers`. A required question whose only answer is empty must count as open too. The results of the existing read methods must not change.

`getSubTaskAnswers` already separates the useful answers from the rest, but its KDoc says what happens to the remainder: empty answers and required questions with no answer row are logged but not returned. The log helps a developer afterwards, but it does not help code that has to decide whether a survey is complete. `getAnswers` does not close the gap either, since it returns every question of the task and knows nothing about an account's answers.

The result should be a list of `SurveyQuestionModel`, because a caller that wants to show the open questions needs the title and options as well as the ids. I don't want to change what `getSubTaskAnswers` returns. It is an override whose result holds answer models, and a question without a row has no answer model to offer. A separate read method, `getUnansweredRequiredQuestions`, leaves that contract alone.

The definition of "open" needs care. The existing KDoc treats an answer as real only when its first value is non-empty, and I keep that rule. The new method collects the ids of questions with at least one such answer and removes them from the ids of the required questions. This way a missing row and an empty row give the same outcome, which is right for a caller asking what the user still has to fill in. If a question has several rows for the account, one real answer among them is enough.

Take a task with questions q1, q2 and q3, where q1 and q2 are required, and an account with the answers q1="" and q3="x". Today `getSubTaskAnswers` returns only the answer for q3, and the caller learns nothing about q1 or q2. With the new method the answered ids are {q3}, the open ids are {q1, q2}, and the models for q1 and q2 come back. If the account instead has q1="yes" and q2="no", the open set is empty and so is the returned list.

The stored list of values could itself be empty. I use `firstOrNull()` with a comparison to `true`, so a row with no values counts as unanswered and does not throw. For a method whose purpose is to find gaps, that is the natural reading. A value made only of spaces still counts as answered, because it is non-empty under the existing rule, and I don't want two notions of emptiness side by side.

For the models I go back to `selectSubTasks` and filter its rows by the open ids. Mapping the rows of `selectRequiredSubTasks` directly would save a query, but their order may differ from that of `getAnswers`. Filtering the same rows that `getAnswers` uses gives the same relative order by construction. The extra query is skipped when nothing is open, which is the normal state of a finished survey.

Both methods then need the same conversion from entity to model. Copying the constructor call would invite the two to drift apart, so I put the mapping into a private extension on the entity list, `toQuestionModels`, and let `getAnswers` call it. The constructor arguments stay where they are, so `getAnswers` produces the same models as before. The new method only reads, so like `getAnswers` it runs in the caller's context and does not switch to the update scope. The file's opening comment and the KDoc of `getSubTaskAnswers` should mention it, so that a reader of either finds it.

The method lives on `SurveyQuestionLocalDataSource` itself and is not an override, so code that holds only a `SubTaskApi` has to wait until that interface offers it. `SurveyUploadRulesTest` already builds this class from `database.subTaskDao()` and a scope, so a test can exercise it directly. It should pin down a required question with no row, one with an empty answer, one with a real answer, and an optional question left blank, which must never appear. It should also check that two open questions come back in the order `getAnswers` gives them, and that answers from another account do not close a question.

@@ -4,6 +4,7 @@
  * and delete switches to the context of the injected update scope. Multi-step writes go to helper
  * coroutine objects that receive this instance. Delete results of -1 are logged rather than
  * thrown, and getSubTaskAnswers logs required questions that have no answers.
+ * getUnansweredRequiredQuestions returns the required questions that are still open.
  */
 package app.survey.datasource
 
@@ -30,7 +31,10 @@
      * null options value stays null instead of becoming an empty list.
      */
     override suspend fun getAnswers(taskId: String): List<SurveyQuestionModel> =
-        answerDao.selectSubTasks(taskId).map { subtaskEntity: SurveyQuestionEntity ->
+        answerDao.selectSubTasks(taskId).toQuestionModels()
+
+    private fun List<SurveyQuestionEntity>.toQuestionModels(): List<SurveyQuestionModel> =
+        map { subtaskEntity: SurveyQuestionEntity ->
             SurveyQuestionModel(
                 subtaskEntity.subTaskId,
                 subtaskEntity.title,
@@ -46,7 +50,8 @@
 
     /**
      * Returns only the answers whose first value is non-empty. Empty answers and required
-     * questions with no answer row are logged but not returned.
+     * questions with no answer row are logged but not returned. Use
+     * getUnansweredRequiredQuestions to get the required questions that are still open.
      */
     override suspend fun getSubTaskAnswers(taskId: String, accountId: String) =
         mutableListOf<SurveyQuestionAnswerModel>().apply {
@@ -89,6 +94,35 @@
                 );
             }
         }
+
+    /**
+     * Returns the required questions that the account still has to answer, in the order of
+     * getAnswers. A question is open when it has no answer row, or when none of its rows has a
+     * non-empty first value.
+     */
+    suspend fun getUnansweredRequiredQuestions(
+        taskId: String, accountId: String
+    ): List<SurveyQuestionModel> {
+        // A row without any value counts as unanswered, just like an empty first value.
+        val answeredIds = answerDao.selectAllSubTaskAnswers(taskId, accountId)
+            .filter { it.answers.firstOrNull()?.isNotEmpty() == true }
+            .map { it.subTaskId }
+            .toSet()
+
+        val openIds = answerDao.selectRequiredSubTasks(taskId)
+            .map { it.subTaskId }
+            .filterNot { it in answeredIds }
+            .toSet()
+
+        if (openIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // Filtering the rows that getAnswers uses keeps both results in the same order.
+        return answerDao.selectSubTasks(taskId)
+            .filter { it.subTaskId in openIds }
+            .toQuestionModels()
+    }
 
     override suspend fun insertSubTaskAnswers(
         answers: List<SurveyQuestionModel>,
